Reordering in edit mode only works between rows that are already on screen. While an item is being dragged, the list never scrolls, so in a list longer than the screen an item cannot be moved to a row that is out of view. Releasing the item in the empty space below the last row also does nothing, although the user clearly wants it at the end. Dragging should scroll the list while the item is held near its top or bottom edge, and a drop below the last row should move the item to the end. This applies to both the list and grid edit pages.

The page reorders items by drag and drop. A long press, or a touch on the cell's R.id.itemDragger, calls startDrag, which starts a platform drag whose local state is the item index. The list view's drag listener, onDrag, reacts to only two drag actions. ACTION_DRAG_STARTED accepts the drag when the local state is an Integer. ACTION_DROP maps the drop point to an item index and calls moveItem. Every other action, including ACTION_DRAG_LOCATION, falls through to the default branch and just returns true.

That is the cause of the gap. Nothing watches where the pointer is while the item is carried, and a list never scrolls by itself during a platform drag. The rows a user can drop on are therefore exactly the rows visible when the drag began. In a long list the only way to move an item from the top to the bottom is a chain of short drags with manual scrolling between them. The engine move action accepts any target index in SCACTN_INTPROP_INTEGER_INPUT, so the limit comes only from the page.

The second gap is in the drop mapping. The index comes from adapterListView.pointToPosition, which returns INVALID_POSITION for any point not on a child. That gives toIndex -1, and the guard drops the move. In a short list, the blank area under the last row is the most natural place to put an item "at the end", but today a drop there is ignored.

Auto-scrolling has to be driven by a repeating callback, not only by the location events. When the user holds the item still near the edge, the platform stops sending ACTION_DRAG_LOCATION, yet the list should keep scrolling. So I keep a Runnable, dragScroller, that scrolls the list by a step and re-posts itself with postOnAnimation, which gives one step per frame. Location events only set the step size. Entering an edge band starts the runnable, and leaving the band, exiting the list, dropping, or ending the drag stops it.

I can call the scrolling methods on adapterListView directly. The code already calls pointToPosition on it, and that method belongs to AbsListView. The type check against ListView in getHeaderCount also suggests the field is declared as a wider AbsListView type, and the list subclass implements AbsListView.OnScrollListener. The field is therefore an AbsListView, which offers scrollListBy for a pixel scroll and canScrollList for the direction test. Both exist well below the API level that startDragAndDrop already needs. I prefer scrollListBy to smoothScrollBy, because a smooth scroll per frame would queue overlapping animations, while scrollListBy moves at once and stays in step with the frame callback.

The edge band is DRAG_SCROLL_EDGE_DP tall, 48 dp, but never more than a quarter of the list height, so a short list keeps a middle zone where nothing scrolls. The step grows linearly with depth into the band, up to DRAG_SCROLL_MAX_STEP_DP, 16 dp, per frame, and is never less than one pixel once inside the band. It is negative at the top and positive at the bottom. Scaling by depth lets the user choose the speed by how close the item is held to the edge, which a fixed step would not allow.

Take an example with a list 1000 px tall at density 2. The band is min(96, 250) = 96 px and the maximum step is 32 px. A location at y = 20 gives a step of -round(32 × 76 / 96) = -25 px per frame. A location at y = 950 lies 46 px into the bottom band and gives round(32 × 46 / 96) = 15 px. A location at y = 500 gives 0, so any running scroll stops. With the present code, all three locations do nothing at all.

The bookkeeping keeps one invariant: the runnable is pending exactly when dragScrollStep is non-zero. updateDragScroll posts the runnable only when the step changes from zero to non-zero. When the step becomes zero it goes through stopDragScroll, which clears the step and calls removeCallbacks. On View, removeCallbacks also cancels animation callbacks. The runnable itself clears the step and does not re-post when canScrollList reports that the list cannot move further in that direction, or when the list view is gone. Without this invariant, leaving and re-entering the band between two frames could leave two chains posted, and the scroll would run at double speed.

For the drop, a new getDropIndex keeps the present mapping for points on a row. It adds one case: if the drop point is below the bottom of the last child, and the last visible position (minus headers) reaches the last item index, the target is the last item. Example: three rows of 100 px in a 1000 px list, one item carried from index 0 and released at y = 600. Today pointToPosition gives INVALID_POSITION, toIndex is -1 and nothing moves. With the new mapping the last visible index is 2, which is at least lastIndex 2, and 600 is greater than 300, so moveItem(0, 2) runs.

Some edge cases need checking. Drops on a ListView footer still give an index at or beyond getNumItems and stay rejected by the unchanged guard. A point below a footer resolves to the last item, which matches what the user means. In a grid, a point to the right of a short last row is not below the last child's bottom, so it stays -1 as today. Gaps between rows, such as dividers, also still give -1, because they lie above the last child's bottom. In a long list where the end is not in view, the extra case cannot apply, so the only way to reach those rows is to scroll there first.

The view can be torn down while a drag scroll is still posted, for example when the page is popped mid-drag. I therefore override onDestroyView to stop the scroll before calling super. The parent probably clears or replaces adapterListView in its own teardown, so the order matters. The runnable also checks adapterListView for null, so a stray callback is harmless. Leaving edit mode with the "Done" button during a drag is not a case I need to handle. The drag and its ACTION_DRAG_ENDED still reach the list, and ending the drag stops the scroll.

Other behaviour stays the same. ACTION_DRAG_STARTED keeps its acceptance test. The move still goes through moveItem and the engine action, with the same rejections for out-of-range indices and for dropping on the item's own row. Taps, long presses and deletion are untouched. Both subclasses get the feature with no change on their side, since the listener is set up in this class's onViewCreated. The class comment describes edit-mode gestures, so I extend it to mention the scrolling and the drop at the end.

A test should pin down several things. The step sign and size for points in the top band, the bottom band and the middle, using the numbers above. The scroll stops on ACTION_DRAG_EXITED, ACTION_DROP and ACTION_DRAG_ENDED, and stops by itself when the list cannot scroll further. A drop on a row still maps to that row's index. A drop below the last visible last row maps to getNumItems() - 1, and a drop below rows that do not include the last item maps to nothing.

@@ -26,7 +26,9 @@
  * <p>
  * In edit mode a tap on an item does nothing, a long press (or a touch on the cell's
  * R.id.itemDragger) picks the item up to drop it on another row, and the cell's
- * R.id.deleteItemButton deletes it. Both go through the item's engine actions:
+ * R.id.deleteItemButton deletes it. While an item is carried near the top or bottom edge of the
+ * list, the list scrolls so that any row can be reached; a drop below the last row moves the item
+ * to the end. Both go through the item's engine actions:
  * SC_ACTIONID_MOVE_ITEM (the target index in SCACTN_INTPROP_INTEGER_INPUT) and
  * SC_ACTIONID_DELETE_ITEM; the engine then reports the changed data source.
  */
@@ -38,9 +40,33 @@
         void onEditModeChange(boolean inEditMode, DataSourceEditPageFragment fragment);
     }
 
+    /** Height of the bands at the list's top and bottom edges where a carried item scrolls the list, in dp. */
+    private static final int DRAG_SCROLL_EDGE_DP = 48;
+    /** Largest distance the list scrolls per frame while an item is carried at its very edge, in dp. */
+    private static final int DRAG_SCROLL_MAX_STEP_DP = 16;
+
     private boolean inEditMode;
     private boolean editOnly;
     private EditModeChangeListener editModeChangeListener;
+
+    /** Pixels the list scrolls per frame while an item is carried near an edge; 0 when it does not scroll. */
+    private int dragScrollStep;
+
+    /** Scrolls the list one step per frame for as long as dragScrollStep is not 0. */
+    private final Runnable dragScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (dragScrollStep == 0) {
+                return;
+            }
+            if (adapterListView == null || !adapterListView.canScrollList(dragScrollStep)) {
+                dragScrollStep = 0;
+                return;
+            }
+            adapterListView.scrollListBy(dragScrollStep);
+            adapterListView.postOnAnimation(this);
+        }
+    };
 
     /** Hands taps to the page's listener outside edit mode; in edit mode a long press drags. */
     private final IDataSourceHandler.OnItemClickListener editModeItemClickListener = new IDataSourceHandler.OnItemClickListener() {
@@ -83,6 +109,12 @@
             adapterListView.setOnDragListener(this::onDrag);
         }
         onEditModeChange(inEditMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopDragScroll();
+        super.onDestroyView();
     }
 
     /** A page that exists only to edit: it offers no way back into edit mode once left. */
@@ -227,9 +259,16 @@
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
                 return event.getLocalState() instanceof Integer;
+            case DragEvent.ACTION_DRAG_LOCATION:
+                updateDragScroll(event.getY());
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                stopDragScroll();
+                return true;
             case DragEvent.ACTION_DROP:
-                int position = adapterListView.pointToPosition((int) event.getX(), (int) event.getY());
-                int toIndex = position == AdapterView.INVALID_POSITION ? -1 : position - getHeaderCount();
+                stopDragScroll();
+                int toIndex = getDropIndex((int) event.getX(), (int) event.getY());
                 int fromIndex = (Integer) event.getLocalState();
                 if (toIndex >= 0 && toIndex < browseDataSource.getNumItems() && toIndex != fromIndex) {
                     moveItem(fromIndex, toIndex);
@@ -239,4 +278,49 @@
                 return true;
         }
     }
+
+    /** The item index a drop at the point lands on: the row there, the last item below the last row, else -1. */
+    private int getDropIndex(int x, int y) {
+        int position = adapterListView.pointToPosition(x, y);
+        if (position != AdapterView.INVALID_POSITION) {
+            return position - getHeaderCount();
+        }
+        int lastIndex = browseDataSource.getNumItems() - 1;
+        int childCount = adapterListView.getChildCount();
+        if (childCount > 0 && adapterListView.getLastVisiblePosition() - getHeaderCount() >= lastIndex
+                && y > adapterListView.getChildAt(childCount - 1).getBottom()) {
+            return lastIndex;
+        }
+        return -1;
+    }
+
+    /** Scrolls the list while a carried item is near its top or bottom edge, faster the closer it is. */
+    private void updateDragScroll(float y) {
+        int height = adapterListView.getHeight();
+        float density = getResources().getDisplayMetrics().density;
+        float edge = Math.min(DRAG_SCROLL_EDGE_DP * density, height / 4f);
+        float maxStep = DRAG_SCROLL_MAX_STEP_DP * density;
+        int step = 0;
+        if (edge > 0 && y < edge) {
+            step = -Math.max(1, Math.round(maxStep * (edge - y) / edge));
+        } else if (edge > 0 && y > height - edge) {
+            step = Math.max(1, Math.round(maxStep * (y - (height - edge)) / edge));
+        }
+        if (step == 0) {
+            stopDragScroll();
+            return;
+        }
+        boolean wasScrolling = dragScrollStep != 0;
+        dragScrollStep = step;
+        if (!wasScrolling) {
+            adapterListView.postOnAnimation(dragScroller);
+        }
+    }
+
+    private void stopDragScroll() {
+        dragScrollStep = 0;
+        if (adapterListView != null) {
+            adapterListView.removeCallbacks(dragScroller);
+        }
+    }
 }
